UiStateAction spells out the same small action under many kind codes. Several branches only set the state to false, several only set it to true, and the branches that set null, call Da.F_2.c, or set true and then call A1_2.y are repeated too. A reader has to compare them all to learn that they do not differ. The queries that test two conditions also read the state twice for one answer. Please have each distinct action stated once, and have each query judge a single value of the state. Every existing kind code must keep its current effect and return value.

The `when` in `invoke` gives nearly every kind code its own branch, although there are far fewer distinct actions than codes. Kinds 6, 8, 13 and 14 all assign false, kinds 9, 15, 16 and 17 all assign true, and kinds 10 and 11 both assign null. Kinds 7 and 12 have the same three-statement body: they assign true, call `A1_2.y` with the labels "Points_sign_in" and "Number_of_triggers", and yield `Unit`. Kinds 18 and 20 match each other, and so do kinds 19, 21 and 22. Finally, kind 23 has the same body as the `else` branch right below it.

The cost is in reading and in later changes. Only a comment inside the branch for kind 7 tells a reader that kinds 7 and 12 make the same call, so someone who adjusts the labels in the branch for kind 12 can easily miss the other. Kotlin already has a construct for this: a `when` branch accepts several comma-separated conditions. Grouping the codes that way states the equivalence directly, and each body then exists once.

A different kind of repetition sits in the queries. Kind 1 evaluates `state.value` once for the comparison with `JobIdleState` and again for `JobStoppedState`. Kinds 4 and 5 repeat both the read and the cast. I take the value once and run both tests on it through `let`, which turns each of the three into a single expression. The cast stays in kinds 4 and 5, so a holder with the wrong content still fails there with a `ClassCastException`.

Reading once also has a small effect on the result, and I want it to be deliberate. Suppose kind 1 runs while another thread moves the holder from `JobStoppedState` to `JobIdleState`. Today the first read can return `JobStoppedState`, which is not idle, and the second can return `JobIdleState`, which is not stopped, so the answer is false although both states should give true. With one read, either value gives true. When the holder does not change during the call, the old and new expressions agree, because the two tests and their order are the same.

For the writing kinds, the results do not move at all. Kind 13 on a holder containing true leaves false in it and returns `Unit` today, and it does the same when it shares a branch with 6, 8 and 14. Kind 12 still assigns true before it calls `A1_2.y`. Kind 21 still passes the holder and false to `Da.F_2.c`.

Kind 23 needs a little more thought, because its own branch disappears and it falls through to `else`. `PasswordFieldLambda` constructs one instance with 23 and another with 24, so both codes are in real use. Code 24 already reaches `else` today. With true in the holder, 23 leaves false now and will leave false through `else`, and a null value still throws at the cast to `Boolean`. I reword the comment there so that the missing 23 looks intended, and I add a sentence to the class KDoc saying that codes can share an action.

I considered replacing the integer codes with an enum or with named constants, since the numbers say little by themselves. An enum would break callers that pass an `Int`, and good names would depend on what each call site means by its code, which this class does not know. I also keep direct assignment apart from the `Da.F_2.c` calls. Both take a Boolean, but nothing here shows that they are interchangeable. For the same reason, kinds 7 and 12 stay separate from the plain true group, because they make an additional call.

The main risk in grouping is a misplaced code. A code left out of every group would not fail to compile. It would land in `else` and flip the value: a forgotten 10, for instance, would turn true into false instead of null. A code listed in two groups would silently use the first one. I therefore account for each code from 6 to 22 exactly once across the six groups.

A test should pin that mapping down as a table over codes 0 to 24, checking the returned value and the content of the holder afterwards. For the assigning kinds, it should start from both true and false, so that a flip cannot pass for an assignment. Kind 1 deserves idle, stopped and active as inputs, and kinds 4 and 5 deserve a case where only the second condition holds.

@@ -15,7 +15,8 @@
 import Y.*
 
 /**
- * Reads or updates the given state; [kind] selects which of the small actions runs.
+ * Reads or updates the given state; [kind] selects which of the small actions runs. Several kind
+ * codes can share one action, and they are then listed together on a single branch.
  */
 class UiStateAction(
     private val state: Y.Y_2<Any?>,
@@ -26,49 +27,31 @@
             // Kinds 0 to 2 compare the value with the job state objects; kind 0 is true for every
             // state except idle.
             0 -> (state.value != JobIdleState)
-            1 -> (state.value == JobIdleState) || (state.value == JobStoppedState)
+            // Kinds 1, 4 and 5 test two conditions; they read the value once so that both tests see
+            // the same one.
+            1 -> state.value.let { it == JobIdleState || it == JobStoppedState }
             2 -> (state.value == JobActiveState)
             // Kinds 3 to 5 cast the value, so the holder must contain a VideoPreviewUIState or
             // UserVipInfo, or a ClassCastException is thrown.
             3 -> (state.value as VideoPreviewUIState).isDownloading
-            4 -> {
-                (state.value as VideoPreviewUIState).isDialogLoading || (state.value as VideoPreviewUIState).isDeleting
-            }
-            5 -> {
-                (state.value as UserVipInfo).status is IdleStatus || (state.value as UserVipInfo).status is LoadingStatus
-            }
+            4 -> (state.value as VideoPreviewUIState).let { it.isDialogLoading || it.isDeleting }
+            5 -> (state.value as UserVipInfo).status.let { it is IdleStatus || it is LoadingStatus }
             // Kinds 6 to 17 assign a fixed value, and the branch yields Unit.
-            6 -> { state.value = false }
-            7 -> {
+            6, 8, 13, 14 -> { state.value = false }
+            7, 12 -> {
                 // Kinds 7 and 12 also call A1_2.y with the same two labels after setting true.
                 state.value = true
                 A1_2.y("Points_sign_in", "Number_of_triggers")
                 Unit
             }
-            8 -> { state.value = false }
-            9 -> { state.value = true }
-            10 -> { state.value = null }
-            11 -> { state.value = null }
-            12 -> {
-                state.value = true
-                A1_2.y("Points_sign_in", "Number_of_triggers")
-                Unit
-            }
-            13 -> { state.value = false }
-            14 -> { state.value = false }
-            15 -> { state.value = true }
-            16 -> { state.value = true }
-            17 -> { state.value = true }
+            9, 15, 16, 17 -> { state.value = true }
+            10, 11 -> { state.value = null }
             // Kinds 18 to 22 pass the holder and a Boolean to Da.F_2.c instead of assigning
             // directly.
-            18 -> { Da.F_2.c(state, true); Unit }
-            19 -> { Da.F_2.c(state, false); Unit }
-            20 -> { Da.F_2.c(state, true); Unit }
-            21 -> { Da.F_2.c(state, false); Unit }
-            22 -> { Da.F_2.c(state, false); Unit }
-            // Kind 23 and any unlisted code flip a Boolean, turning true into false; a null value
-            // throws.
-            23 -> { state.value = (!(state.value as Boolean)) }
+            18, 20 -> { Da.F_2.c(state, true); Unit }
+            19, 21, 22 -> { Da.F_2.c(state, false); Unit }
+            // Kind 23 has no branch of its own: like any other unlisted code it flips a Boolean,
+            // turning true into false; a null value throws.
             else -> {
                 state.value = (!(state.value as Boolean))
             }
